The laser control windows take output from worker threads and logger threads, but that text goes straight into the Swing text area from whatever thread produced it. The text area is trimmed and scrolled off the event thread, the shared timestamp formatter is used by several threads at once, and every line is a separate document change. Output should reach the text area only on the event thread, in the order it was logged, with bursts grouped into one update. Text logged on the event thread should still show at once, and the trimming limit should stay the same.

Today both writers into the output area do the Swing work themselves. `log` and `LogWindowHandler.publish` each lock on the `JTextArea`, read the document length, remove the first quarter once the length passes `MAX_DOCUMENT_LENGTH`, append the line and move the caret to the end. The lock on the text area only stops these two paths from getting in each other's way. Painting, layout and caret handling on the event thread never take that lock, so they can run at the same moment as a `doc.remove` or `setCaretPosition` from a logger thread. Swing expects document changes and caret moves on the event dispatch thread. The constructor's comment about `ALWAYS_UPDATE` admits that appends arrive from other threads and only makes sure the view follows them. It does not make them safe.

The second weakness is in `publish`. It formats the time through the one static `TIMESTAMP_FORMAT`, a `SimpleDateFormat`, and that class is not thread-safe. The `synchronized (outputArea)` around the call happens to serialise use per text area. But the formatter is static, and the simulator and the monitor each build their own window and handler. If two windows log in the same process, two threads can format at the same time.

The third weakness is cost. Every log line is its own trim check, append and caret move. A burst of a thousand records means a thousand appends and a thousand caret moves, and each one is started from a foreign thread.

What I want is one small buffer per text area. Any thread adds text to it under its own short lock. The buffer posts a single `SwingUtilities.invokeLater` when it goes from empty to pending. On the event thread it then drains everything gathered so far in one append, with one trim check and one caret move. Lines that arrive while a flush is already queued just join it. That gives thread safety and batching from one mechanism.

Where should the buffer live? The handler is a static nested class. The monitor and the simulator build it from a `Level` and a `JTextArea`, as `new LaserControlWindow.LogWindowHandler(LOG_WINDOW_LEVEL, myWindow.outputArea)`, so it has no way to reach the window object. For `log` and `publish` to keep their lines in one order they must share one buffer, and the only thing they share is the text area. So I hang the buffer on the text area as a client property, keyed by the buffer class. A small static lookup creates it on first use, and that lookup still takes `synchronized (outputArea)` so two threads cannot both create one. The window constructor calls the lookup right away. The buffer then probably always exists before any handler sees the area, and the property change fires on the thread that builds the window rather than on a logger thread.

The class already has a 200 ms `Timer` that calls `update`, and it is tempting to flush from there. I decide against it. The timer only exists after `finishWindowCreation`, so anything logged during start-up would wait for it. The handler knows nothing about the timer. Subclasses override `update` and may never call a super method. And a delay of up to 200 ms on every line is slower than a posted runnable, which runs as soon as the event thread is free.

Output from the event thread itself needs care. Button handlers in the subclasses probably call `log` directly. If that text went through `invokeLater`, it would only show after the current event returns, and any code that logs and then reads `outputArea` would see stale text. So when the caller is already on the event thread, the buffer drains at once instead of posting. Because the drain takes everything pending, including lines that other threads queued earlier, document order always matches the order in which lines entered the buffer. A runnable posted earlier by another thread may then find the buffer empty. It just clears the scheduled flag and returns, which costs nothing.

The timestamp is now taken inside the buffer's lock, and inside that lock it is formatted under a lock on `TIMESTAMP_FORMAT`. Taking it inside the buffer lock keeps timestamps rising in document order, the way they did when formatting happened inside the text area lock. The formatter lock covers windows that each have their own buffer. The lock order is always buffer first and formatter second, and nothing takes them the other way round. The time still comes from `System.currentTimeMillis()` when the line is queued, not from the record, so the stamps mean what they meant before.

Trimming moves into the drain and keeps the same rule: if the length is above `MAX_DOCUMENT_LENGTH`, remove `length / 4` characters from the start, ignoring `BadLocationException` as before. The only difference is how often this runs. It used to run before every line and now runs before every batch. Take a document at 1,000,001 characters and three pending lines of 40 characters each. Before, the first line triggered removal of 250,000 characters, giving 750,001 plus 40, and the next two lines just appended, ending at 750,121. Now one check removes the same 250,000 and the 120-character batch follows, which again ends at 750,121. With the document at 999,990 and a 200-character batch there is no trim, and the length becomes 1,000,190. The next batch then removes 250,047. Under the old code the line after the first one to cross the limit would have started the trim, even in the middle of such a batch. So the bound is still one quarter per crossing, plus at most one burst beyond the limit.

For `log`, the null check on `outputArea` stays, so a missing text area is still silently ignored. The text is still written without a timestamp. In `publish`, the `stopLogging` check and the second level filter stay exactly as they are. Only the writing step changes: it becomes one call that queues the timestamped message. The handler's `outputArea` field and its constructor do not change, so both places that build a handler still compile and behave the same. The buffer is looked up on every publish rather than stored in the constructor, so a handler built on an area that has no buffer yet simply creates one.

Comments have to follow. The header claims both writers lock on the text area and trim it, which will no longer be true. The constructor's comment about appends from other threads has to say that text now arrives on the event thread. `ALWAYS_UPDATE` itself stays, so that any subclass that still appends directly from another thread keeps scrolling. The example in the old `publish` comment, 1,000,001 characters losing 250,000, moves to the drain, where the trim now happens. The `log` javadoc should state that text from other threads appears shortly afterwards, because a caller on a worker thread can notice that.

Termination needs nothing new. A flush that is still queued after `terminate` disposes the frame only appends to a text area that is no longer displayed, which is harmless. The buffer is referenced only by the text area's client properties, so it goes away with the area.

For tests, I want these cases pinned down. Text logged from a worker thread appears after an empty `invokeAndWait`, and not necessarily before it. `log` followed by a published record on the same worker thread ends up in that order in the document. A `log` call on the event thread is visible in the text as soon as the call returns. A document padded to 1,000,001 characters drops to 750,001 plus the new line after one call from the event thread. Published lines start with a stamp in the `yyyy.MM.dd-HH:mm:ss.SSS` pattern followed by a colon and a space. And a handler with `stopLogging` set still writes nothing.

@@ -3,8 +3,10 @@
  * receives plain messages through log and logger records through LogWindowHandler. Subclasses
  * build their content and then call finishWindowCreation, which sizes and shows the frame, routes
  * the close button to onClose and starts a timer that calls update every 200 ms on the event
- * thread. Both writers lock on the text area and trim its oldest quarter once it passes a million
- * characters.
+ * thread. Both writers queue their lines in one buffer per text area, from any thread; the buffer
+ * hands them to the text area on the event thread, in the order they were queued and in one batch
+ * per burst, and trims the oldest quarter of the text once it passes a million characters. Text
+ * queued on the event thread itself is written before the call returns.
  */
 package de.ralvimex.lasercontrol;
 
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
@@ -48,10 +51,14 @@
         outputArea.setEditable(false);
         outputArea.setColumns(80);
         outputArea.setRows(rows);
-        // ALWAYS_UPDATE moves the caret, and so the view, to new text even when that text is
-        // appended from threads other than the event thread.
+        // ALWAYS_UPDATE moves the caret, and so the view, to new text. Output from log and
+        // LogWindowHandler reaches the text area on the event thread; the policy stays so that
+        // text a subclass appends directly from another thread still scrolls into view.
         DefaultCaret     caret  = (DefaultCaret)(outputArea.getCaret());
         caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+        // Creates the output buffer now, on the thread that builds the window, so handlers
+        // given this text area later share it with log.
+        outputBufferFor(outputArea);
     }
 
     public JComponent getLaserControlWindowContent()
@@ -112,17 +119,9 @@
             // is INFO.
             if (record.getLevel().intValue() < getLevel().intValue()) return;
 
-            // Shares the text area lock with log, so trimming and appending from several threads
-            // do not interleave. Example: at 1,000,001 characters the first 250,000 are removed
-            // before the new line is added.
-            synchronized (outputArea) {
-                Document doc    =             outputArea.getDocument();
-                int      length = doc.getLength();
-                if (length > MAX_DOCUMENT_LENGTH) {
-                    try { doc.remove(0, length / 4); }
-                    catch (BadLocationException e) {} }
-                outputArea.append(TIMESTAMP_FORMAT.format(System.currentTimeMillis()) + ": " + record.getMessage() + '\n');
-                outputArea.setCaretPosition(outputArea.getDocument().getLength()); }}
+            // Shares the text area's output buffer with log, so lines from both keep the order in
+            // which they were queued; the timestamp is taken when the line is queued.
+            outputBufferFor(outputArea).addLine(record.getMessage(), true); }
 
         @Override
         public void flush() {}
@@ -139,17 +138,79 @@
 
     /**
      * Appends the message without a timestamp, and does nothing when the text area is missing.
+     * Called on the event thread, the text is in the text area when this returns; called from any
+     * other thread, it appears shortly afterwards, after everything queued before it.
      */
     public void log(String message)
     {
         if (outputArea == null) return;
+        outputBufferFor(outputArea).addLine(message, false);
+    }
+
+
+    /**
+     * Returns the output buffer of the text area, creating it on first use.
+     */
+    private static OutputBuffer outputBufferFor(JTextArea outputArea)
+    {
         synchronized (outputArea) {
+            OutputBuffer buffer = (OutputBuffer)(outputArea.getClientProperty(OutputBuffer.class));
+            if (buffer == null) {
+                buffer = new OutputBuffer(outputArea);
+                outputArea.putClientProperty(OutputBuffer.class, buffer); }
+            return buffer; }
+    }
+
+
+    /**
+     * Collects lines from any thread and writes them to the text area on the event thread. Lines
+     * queued while a flush is pending join that flush, so a burst costs one append.
+     */
+    private static final class OutputBuffer implements Runnable
+    {
+        private final JTextArea     outputArea;
+        private final StringBuilder pending = new StringBuilder();
+        private boolean             scheduled;
+
+        OutputBuffer(JTextArea outputArea) {
+            this.outputArea = outputArea; }
+
+        void addLine(String line, boolean timestamped)
+        {
+            boolean onEventThread = SwingUtilities.isEventDispatchThread();
+            boolean schedule      = false;
+            synchronized (this) {
+                if (timestamped) {
+                    // The formatter is shared by all windows and is not thread-safe.
+                    synchronized (TIMESTAMP_FORMAT) {
+                        pending.append(TIMESTAMP_FORMAT.format(System.currentTimeMillis())).append(": "); } }
+                pending.append(line).append('\n');
+                if (!onEventThread && !scheduled) {
+                    scheduled = true;
+                    schedule  = true; } }
+            if (onEventThread) run();
+            else if (schedule) SwingUtilities.invokeLater(this);
+        }
+
+        /**
+         * Runs on the event thread. Example: at 1,000,001 characters the first 250,000 are
+         * removed before the pending lines are added.
+         */
+        @Override
+        public void run()
+        {
+            String text;
+            synchronized (this) {
+                scheduled = false;
+                if (pending.length() == 0) return;
+                text = pending.toString();
+                pending.setLength(0); }
             Document doc    =             outputArea.getDocument();
             int      length = doc.getLength();
             if (length > MAX_DOCUMENT_LENGTH) {
                 try { doc.remove(0, length / 4); }
                 catch (BadLocationException e) {} }
-            outputArea.append(message + '\n');
+            outputArea.append(text);
             outputArea.setCaretPosition(outputArea.getDocument().getLength());
         }
     }
